The damage gateway runs three nearly identical admission pipelines: two float entry points and the exact-health strike. Each repeats the entity validation, the session and ability lookup, the clock read and the duplicate-hit bookkeeping. They have already drifted apart. The exact strike refuses a missing damage source only after it has claimed flow damage, spent a hit key and fired the impact event, so a valid retry in the same tick is dropped as a repeat. It also re-reads the thread's step after listeners have run, so its hit identities can disagree with the key used for deduplication. Every entry point should share one admission flow, with these inconsistencies gone.

The gateway has three places where a hit is admitted. The five-argument float overload builds its own default source after the event. The six-argument float overload takes a caller-resolved source. The seven-argument BigDecimal overload commits through the exact-health service. Each one checks that both entities exist, are alive, share a level and are not on the client. Each then looks up the lease, falls back to the all-zero session UUID, resolves the ability name, reads the clock, builds a HitKey from the thread's step, calls putIfAbsent and trims. The first two are copies of each other down to the try/finally that registers the flow source and restores the hurt frames. The only difference is where the DamageSource comes from.

That duplication already causes two real differences in behaviour. The first is the null source on the exact path. The six-argument float overload refuses a null source in its opening validation, before claimFlowDamage. The exact overload only checks source == null after claimFlowDamage has run, after a HitKey has been recorded in HITS, and after a ChampionsCombatImpactEvent has gone out to listeners. The comment there says so openly. In practice a caller that passes no source at tick 100 with step 0 leaves a key for that session, attacker and target behind. If the caller then retries in the same tick with a proper source, putIfAbsent finds the key and the retry returns false. Listeners also saw an impact that never lands.

The second difference is quieter. The exact path builds its HitKey with STEP.get()[0], posts the event, and then reads STEP.get()[0] again for attackIdentity and impactIdentity. The comment says both ids use the same tick and step as the hit key. That only holds if nothing calls step during the post. step and endStep are public and many callers use them, so a listener or anything it triggers can move the thread's step. Suppose the key is built with step 0 at tick 100 and a listener calls step(3). Under the current lines the non-strike hit id is hashed from "...:100/3", while the key that deduplicates it says step 0. The identities then describe a different hit than the one recorded.

I want one admission helper that does the session/ability/clock/step/dedupe sequence once. It returns what the rest of the pipeline needs, or null for a repeat. Its result is a small private record carrying the session id, ability, tick and step. Capturing the step in that record at key time, and passing the record's tick and step to both identity functions, fixes the second problem. The identities are computed from exactly the values that went into the HitKey, whatever a listener does to the thread-local afterwards. The strike-mode behaviour of attackIdentity and strikeImpact does not change; only their tick and step arguments now come from the record.

The entity precondition check becomes its own small predicate covering null, alive, same level and not client. Both the float-with-source path and the exact path use it. On the exact path I fold source == null into the opening validation, next to the amount and eligibility checks, and drop the late check entirely. A null source is then refused before claimFlowDamage, before any HitKey, and before any event, which matches the float path. In the example above, the sourceless call at tick 100 returns false without touching HITS, and the retry with a real source is admitted.

For the five-argument float overload I considered keeping a slimmed copy that calls the shared helpers. It is cleaner to resolve the default source and delegate to the six-argument overload. The default-source expression already exists in the six-argument BigDecimal overload, so I lift it into a helper that both use. I checked that delegation keeps every case. For a NaN or non-positive amount, the six-argument overload rejects it first, as before. For an exact target, it redirects to the exact path with BigDecimal.ZERO penetration and the same default source. Before, the five-argument overload went through the five-argument BigDecimal overload, which added ZERO and built the same default source, so the result is identical. For a null attacker, the default source is null. Before, the non-exact case failed the attacker null check, and now it fails the same way inside the six-argument overload. In the exact case, a null source was refused by the exact path before and still is. For a live attacker, the source is non-null, so the added source check there never fires.

One ordering difference in the delegated overload is that the DamageSource is now built before validation rather than after the event. Building it only asks the entity's damage sources for a player or mob attack, which is probably side-effect free. No caller can observe when it happens.

I keep the float paths' try/finally and the exact path's commit block as they are. Folding them into a shared helper taking a supplier would mean rewriting the exact commit and its debug logging for no behavioural gain. Inside both pipelines I bind sessionId and ability from the record to locals of the same names. The event construction, the damage call and the debug line stay as they are.

The existing comments move to where the behaviour now lives. The note about unleased attackers sharing the all-zero UUID, and the tick-100 example with step(1), move into the admission helper. The remark that claimFlowDamage runs before the duplicate check, so a refused claim records nothing, goes onto the caller-resolved float path, which now carries every float hit. The comment claiming that only the exact path checks the source late becomes false and goes away. The one about both ids matching the hit key is rewritten to say why that is now guaranteed. The class header still describes the flow correctly: validate, check eligibility and claim, drop repeats by HitKey, post the event, apply.

The order of checks inside each path is otherwise kept. On the exact path, claimFlowDamage still precedes normalization and the hurt-frame refusal. Those still precede deduplication. A frame-rejected or badly normalized exact hit therefore still records nothing in HITS. On the float paths, eligibility and claim still precede deduplication, and the event still sees the original float amount.

Every existing signature stays the same. The four-argument float hurt from the combat service, the five-argument mode variants from super dash and the weapons integration, and the various step/endStep users are untouched. The only behaviour a caller can notice is on the exact path with a null source: it no longer claims flow damage, records a key or fires an impact event. And when a listener moves the step mid-event, the hit and impact ids now follow the key's step rather than the moved one.

A test should pin the null-source case. An exact-health target hit with a null source at a fixed tick should return false and fire no ChampionsCombatImpactEvent. An immediate second call at the same tick and step with a real source should then be admitted. Another test should register a listener that calls step(3) on a non-strike exact hit at step 0. It should assert that the committed hit id equals the name UUID of the session, attacker, target and tick with no "/3" suffix. A third test should check that the five-argument float overload still redirects an exact target and still deduplicates two calls at the same tick and step.

Finally, the record's accessor is named tick to mirror HitKey, which keeps the identity call sites readable.

@@ -64,53 +64,10 @@
 
     public static boolean hurt(LivingEntity attacker, LivingEntity target, float amount,
                                boolean bypassFrames, String impactMode) {
-        // NaN, infinities, zero and negative amounts are rejected before any redirect to the exact
-        // path.
-        if (!Float.isFinite(amount) || amount <= 0.0F) return false;
-        if (target != null && ChampionsExactHealthService.isExact(target)) return hurt(
-                attacker, target, BigDecimal.valueOf(amount), bypassFrames, impactMode);
-        if (attacker == null || target == null || !attacker.m_6084_() || !target.m_6084_()
-                || attacker.m_9236_() != target.m_9236_() || attacker.m_9236_().m_5776_()) return false;
-        if (!ChampionsCombatEligibility.canTarget(attacker, target)) return false;
-        // Runs before the duplicate check, so a refused claim records nothing in HITS.
-        if (!ChampionsCombatService.claimFlowDamage(attacker, target)) return false;
-        var lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        // Without a lease, all hits fall back to one fixed UUID built from two zero longs, and all
-        // unleased attackers share it in their keys.
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        var session = ChampionsCombatEngine.byId(sessionId);
-        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
-        long now = clock(attacker);
-        // Two calls at tick 100 with step 0 for the same session, attacker and target give equal
-        // keys, and the second returns false. Calling step(1) between them makes the keys differ,
-        // so both land.
-        HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
-        if (HITS.putIfAbsent(key, now) != null) return false;
-        trimHits();
-        ChampionsCombatImpactEvent event = new ChampionsCombatImpactEvent(
-                sessionId, ability, attacker, target, amount, impactMode);
-        // post returns true when a listener cancels the event. A listener can also drop the amount
-        // to zero or below to stop the hit.
-        if (MinecraftForge.EVENT_BUS.post(event) || event.amount() <= 0.0F) return false;
-
-        DamageSource source = attacker instanceof ServerPlayer player
-                ? player.m_269291_().m_269075_(player)
-                : attacker.m_269291_().m_269333_(attacker);
-        // Hurt frames are cleared only for the duration of this hit; the higher value is restored afterwards.
-        int originalInvulnerability = target.f_19802_;
-        try {
-            // The source stays registered only while m_6469_ runs; the finally block clears it
-            // even if that call throws.
-            ChampionsCombatService.flowDamageSource(attacker, source);
-            if (bypassFrames) target.f_19802_ = 0;
-            return target.m_6469_(source, event.amount());
-        } finally {
-            ChampionsCombatService.flowDamageSource(attacker, null);
-            // Keeps the larger of the original and post-hit counters. For example, original 4 and
-            // the hit sets 20 gives 20; original 15, bypass zeroes it, and the hit sets 10 gives
-            // 15.
-            target.f_19802_ = Math.max(originalInvulnerability, target.f_19802_);
-        }
+        // Resolves the default source by attacker kind and takes the caller-resolved path. NaN,
+        // infinities, zero and negative amounts are still rejected there before any redirect to the
+        // exact path, and a null attacker yields a null source, which both paths refuse.
+        return hurt(attacker, target, amount, bypassFrames, impactMode, defaultSource(attacker));
     }
 
     /**
@@ -124,19 +81,14 @@
         // on the exact path.
         if (target != null && ChampionsExactHealthService.isExact(target)) return hurt(
                 attacker, target, BigDecimal.valueOf(amount), bypassFrames, impactMode, BigDecimal.ZERO, source);
-        if (attacker == null || target == null || !attacker.m_6084_() || !target.m_6084_()
-                || attacker.m_9236_() != target.m_9236_() || attacker.m_9236_().m_5776_()
-                || source == null) return false;
+        if (!canEngage(attacker, target) || source == null) return false;
         if (!ChampionsCombatEligibility.canTarget(attacker, target)) return false;
+        // Runs before the duplicate check, so a refused claim records nothing in HITS.
         if (!ChampionsCombatService.claimFlowDamage(attacker, target)) return false;
-        var lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        var session = ChampionsCombatEngine.byId(sessionId);
-        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
-        long now = clock(attacker);
-        HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
-        if (HITS.putIfAbsent(key, now) != null) return false;
-        trimHits();
+        HitAdmission admission = admit(attacker, target);
+        if (admission == null) return false;
+        UUID sessionId = admission.sessionId();
+        String ability = admission.ability();
         ChampionsCombatImpactEvent event = new ChampionsCombatImpactEvent(
                 sessionId, ability, attacker, target, amount, impactMode);
         if (MinecraftForge.EVENT_BUS.post(event) || event.amount() <= 0.0F) return false;
@@ -167,9 +119,7 @@
                                BigDecimal defensePenetration) {
         // Chooses the default source by attacker kind; a null attacker yields a null source, which
         // the exact path refuses.
-        DamageSource source = attacker instanceof ServerPlayer player
-                ? player.m_269291_().m_269075_(player)
-                : attacker == null ? null : attacker.m_269291_().m_269333_(attacker);
+        DamageSource source = defaultSource(attacker);
         return hurt(attacker, target, amount, bypassFrames, impactMode, defensePenetration, source);
     }
 
@@ -183,9 +133,9 @@
         if (target != null && !ChampionsExactHealthService.isExact(target)) return hurt(
                 attacker, target, ExactNumericPolicy.toFloatSaturated(amount), bypassFrames,
                 impactMode, source);
-        if (attacker == null || target == null || amount == null || amount.signum() <= 0
-                || !attacker.m_6084_() || !target.m_6084_()
-                || attacker.m_9236_() != target.m_9236_() || attacker.m_9236_().m_5776_()
+        // A null source is refused here with the other preconditions, so it neither claims flow
+        // damage, records a hit key nor reaches listeners.
+        if (!canEngage(attacker, target) || amount == null || amount.signum() <= 0 || source == null
                 || !ChampionsCombatEligibility.canTarget(attacker, target)
                 || !ChampionsExactHealthService.isExact(target)) return false;
         if (!ChampionsCombatService.claimFlowDamage(attacker, target)) return false;
@@ -204,14 +154,10 @@
                     attacker.m_20148_(), target.m_20148_(), target.f_19802_, impactMode);
             return false;
         }
-        var lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        var session = ChampionsCombatEngine.byId(sessionId);
-        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
-        long now = clock(attacker);
-        HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
-        if (HITS.putIfAbsent(key, now) != null) return false;
-        trimHits();
+        HitAdmission admission = admit(attacker, target);
+        if (admission == null) return false;
+        UUID sessionId = admission.sessionId();
+        String ability = admission.ability();
         // Listeners receive only a float view of the exact amount; a very large BigDecimal becomes
         // a saturated float here.
         float projection = ExactNumericPolicy.toFloatSaturated(validatedAmount);
@@ -226,13 +172,13 @@
             if (!Float.isFinite(legacy.amount()) || legacy.amount() <= 0.0F) return false;
             effectiveAmount = BigDecimal.valueOf(legacy.amount());
         }
-        // Only this path checks the source here, after the hit key and the event have already been
-        // processed.
-        if (source == null) return false;
-        UUID hitId = attackIdentity(source, sessionId, attacker, target, impactMode, now, STEP.get()[0]);
-        // Both ids use the same tick and step as the hit key, so the identities line up with
-        // deduplication.
-        UUID impactId = impactIdentity(hitId, source, sessionId, attacker, target, impactMode, now, STEP.get()[0]);
+        // Both ids use the tick and step captured with the hit key rather than a fresh read of the
+        // thread's step, so a listener that calls step during the event cannot pull the identities
+        // away from deduplication.
+        UUID hitId = attackIdentity(source, sessionId, attacker, target, impactMode,
+                admission.tick(), admission.step());
+        UUID impactId = impactIdentity(hitId, source, sessionId, attacker, target, impactMode,
+                admission.tick(), admission.step());
         int originalInvulnerability = target.f_19802_;
         try {
             ChampionsCombatService.flowDamageSource(attacker, source);
@@ -335,6 +281,45 @@
         }
     }
 
+    /** Chooses the default source by attacker kind; a null attacker yields a null source. */
+    private static DamageSource defaultSource(LivingEntity attacker) {
+        return attacker instanceof ServerPlayer player
+                ? player.m_269291_().m_269075_(player)
+                : attacker == null ? null : attacker.m_269291_().m_269333_(attacker);
+    }
+
+    /** Both entities exist, are alive, share a level, and that level is not the client's. */
+    private static boolean canEngage(LivingEntity attacker, LivingEntity target) {
+        return attacker != null && target != null && attacker.m_6084_() && target.m_6084_()
+                && attacker.m_9236_() == target.m_9236_() && !attacker.m_9236_().m_5776_();
+    }
+
+    /**
+     * Resolves session and ability, reads the clock and the thread's step once, and records the hit
+     * key. Returns null when an equal key is already remembered.
+     */
+    private static HitAdmission admit(LivingEntity attacker, LivingEntity target) {
+        var lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
+        // Without a lease, all hits fall back to one fixed UUID built from two zero longs, and all
+        // unleased attackers share it in their keys.
+        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
+        var session = ChampionsCombatEngine.byId(sessionId);
+        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
+        long now = clock(attacker);
+        int step = STEP.get()[0];
+        // Two calls at tick 100 with step 0 for the same session, attacker and target give equal
+        // keys, and the second is refused. Calling step(1) between them makes the keys differ,
+        // so both land.
+        HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, step);
+        if (HITS.putIfAbsent(key, now) != null) return null;
+        trimHits();
+        return new HitAdmission(sessionId, ability, now, step);
+    }
+
+    /** The session, ability, tick and step an admitted hit was keyed with. */
+    private record HitAdmission(UUID sessionId, String ability, long tick, int step) {
+    }
+
     /**
      * Record equality covers all five components, so a different step or tick makes a distinct
      * hit.
